Locally made probe stains derive their seed from the id that comes after their own, not from the id they were given. So each stain's pattern depends on a neighbouring id. Each stain's seed should come from the same id that is written into its payload.

In the probe path, a STAIN_ADD payload is built by hand. The id is written with `probeId++`, which puts the current value in the buffer and then advances the counter. A few lines later the seed is written as `probeId * 7919`. At that point the counter has already moved, so the seed belongs to the next id. The comment above that line even records this: the seed uses the next id. The result is that the id and the seed of one stain disagree by one step. A stain's look is then tied to a value that names a different stain. This is probably not the convention the packet path expects, where one id maps to one seed.

The straightforward fix is to take the id once into a local, write that local as the id, and multiply the same local for the seed. I prefer this to moving the increment after the seed write. With the local, the counter still advances exactly once per stain, in the same place, and the id and seed are visibly the same value. Reordering would keep them tied together only because of where the increment happens to sit. The comment about using the next id becomes false, so it has to change. It now notes that the seed comes from the stain's own id and still wraps in int math. The field's doc comment gains a clause saying the seed is derived from the same id.

Take the first probe stain, with the counter at 900000. Today the payload carries id 900000 and seed 900001 * 7919 = -1462826673. With the fix it carries id 900000 and seed 900000 * 7919, which wraps to -1462834592, exactly 7919 lower. The second stain today carries id 900001 and seed 900002 * 7919. After the fix it carries 900001 and -1462826673. The counter sequence, the payload layout, the byte order and the kind FX_STAIN with weave -1 all stay as they are. Only the seed value changes.

A test should pin down two things for a fresh counter: the id read back from the payload, and that the seed equals that id times 7919 with int wrapping. A second call should give id + 1 with its own matching seed.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Id source for locally made stains; each stain takes the current value and increments it, so
-	 * successive stains get different ids.
+	 * successive stains get different ids; each stain's seed is derived from that same id.
 	 */
 	private static int probeId = 900_000;
 
@@ -103,13 +103,14 @@
 				// being sent.
 				class_2540 buf = PacketByteBufs.create();
 				buf.writeByte(BloodNet.STAIN_ADD);
-				buf.method_10804(probeId++);
+				int id = probeId++;
+				buf.method_10804(id);
 				BloodNet.pos(buf, hit.method_17784());
 				buf.writeByte(hit.method_17780().method_10146());
 				buf.writeFloat(6f);
-				// probeId was already incremented above, so the seed uses the next id; the product
-				// wraps in int math, e.g. 900001 * 7919 gives -1462826673.
-				buf.writeInt(probeId * 7919);
+				// The seed comes from this stain's own id; the product wraps in int math, e.g.
+				// 900000 * 7919 gives -1462834592.
+				buf.writeInt(id * 7919);
 				buf.method_10797(mc.field_1724.method_5667());
 				buf.method_10804(0);
 				BloodFx.onFx(BloodNet.FX_STAIN, -1, buf);
